When the upload queue layout lacks more than one of its required views, binding it fails on the first missing one and reports only that ID. The others are not looked up at all, so each layout mistake is found one crash at a time. The empty-state include is also bound before the later views are known to exist. Binding should check all three required views first. It should then fail once with a message naming every missing ID. The message for a single missing view must stay exactly as it is today.

Today bind wraps its three lookups in a labelled block named missingId and keeps a single int id that tracks whichever lookup is running. When a lookup returns null, the code breaks out of the block. Outside it, the resource name of that one id is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment at the top of the method already admits that the first failure decides the message and that the later views are never searched.

The need comes straight from that structure. The binding is written by hand and no generator keeps it in step with the layout, so a renamed or deleted id is the likely way for it to break. If two ids drift at once, the first exception names only one of them. After that is fixed, the next run fails on the other. The short-circuit also means emptyState is handed to EmptyStateBinding.bind before recyclerView and toolbar are even looked up. The comment beside that call says so: the include gets bound for a hierarchy that is about to be rejected.

What I want is a bind that does all three findChildViewById lookups first and collects every id that comes back null, in lookup order: emptyState, recyclerView, toolbar. It throws once if that collection is not empty. Only after all three views are known to exist does it call EmptyStateBinding.bind and ToolbarBinding.bind. The cast of the root to ConstraintLayout and the call to the constructor stay as they are, only indented one level less now that the labelled block is gone.

To collect the ids I use an ArrayList of Integer held as a List. It needs imports for java.util.ArrayList and java.util.List. A plain bitmask or three booleans would also work, but a list keeps the order for the message and makes the check a single isEmpty. A StringBuilder joins the names. The file spells out its java.lang imports, so I add java.lang.StringBuilder next to String to keep that style. I avoid String.join because I am not sure which API level the app targets, and a loop works everywhere.

The message text is the part a caller might depend on. When exactly one view is missing, it must still read "Missing required view with ID: " followed by that id's resource name, character for character. When several are missing, it reads "Missing required views with IDs: " followed by their resource names separated by ", ". I put this in a small private static helper next to bind so the control flow in bind stays flat. The exception type stays NullPointerException in both cases.

Take a layout where recyclerView and toolbar are both absent. Under the present lines, EmptyStateBinding.bind runs on the emptyState view, the recyclerView lookup returns null, and the break leaves id equal to R.id.recyclerView. The exception then names only that entry, and the toolbar is never looked up. Under the new lines, all three lookups run and nothing is bound. The exception reads "Missing required views with IDs: " followed by the resource name of R.id.recyclerView, a comma and a space, and the resource name of R.id.toolbar.

Now take a layout where only recyclerView is missing. Today the message is "Missing required view with ID: " plus the name of R.id.recyclerView, and the same holds after the change, because a list of size one takes the singular prefix. EmptyStateBinding.bind no longer runs in that case, while today it does. Nothing outside the method can see that difference except through the side effects of that bind, which should only be field assignments on a fresh binding.

One ordering change has to be stated honestly. Suppose the empty-state include itself lacks one of its own children and recyclerView is also missing. Today EmptyStateBinding.bind probably throws first with its own message. With the change, the outer check fails first and names recyclerView. I think that is the better order, since the outer layout is checked as a whole before any include, but it is a real difference in which exception surfaces. If every outer view is present, the includes are bound in the same order as before, emptyState and then toolbar, so their failures appear as they do now.

Resource name lookup is unchanged in kind. getResourceName is still called on rootView.getResources(), once per missing id, and if it cannot resolve an id it throws just as the single call does now. The comments inside the old labelled block describe behaviour that no longer exists: the id variable, the early binding of emptyState, and the example about id still equalling R.id.recyclerView. So I replace them with a comment that states the new contract. The comment about the ClassCastException on the cast stays true and stays.

Callers are not affected in how they compile. The upload queue fragment builds this binding through the public constructor with views it looked up itself, and then reads emptyState, recyclerView and toolbar. None of that touches bind. The inflate overloads still pass the inflated root to bind, and they see the same result whenever the layout is complete. No public name, signature or field changes.

The tests should pin down three cases. With all three views present, bind returns a binding whose fields hold the found views and the bound includes. With exactly one view missing, for each of the three in turn, the NullPointerException message equals the old singular text with that id's name. With two or three missing, the message uses the plural prefix and lists the names in lookup order, comma-separated. A further check worth having is that EmptyStateBinding.bind is not reached when recyclerView or toolbar is absent, for example by giving the empty-state include a hierarchy that would make its own bind throw and asserting that the outer message is the one seen.

@@ -14,6 +14,9 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the upload queue screen: a RecyclerView plus two included layouts, each exposed through
@@ -67,41 +70,55 @@
 
   @NonNull
   public static FragmentUploadVideosQueueBinding bind(@NonNull View rootView) {
-    // id follows whichever lookup is in progress. The first lookup that fails decides which name
-    // goes into the exception, and the views after it are not searched.
-    int id;
-    missingId: {
-      id = R.id.emptyState;
-      View emptyStateView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateView == null) {
-        break missingId;
+    // All three views are looked up before anything is bound. Every id that is not found is kept
+    // in lookup order, so a single exception names each missing view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View emptyStateView = ViewBindings.findChildViewById(rootView, R.id.emptyState);
+    if (emptyStateView == null) {
+      missingIds.add(R.id.emptyState);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbarView == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The included layouts are bound only once all three views are known to exist, so
+    // EmptyStateBinding.bind and ToolbarBinding.bind never run for a hierarchy that is rejected.
+    EmptyStateBinding emptyState = EmptyStateBinding.bind(emptyStateView);
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+
+    // Casting the root throws ClassCastException when it is not a ConstraintLayout.
+    return new FragmentUploadVideosQueueBinding((ConstraintLayout) rootView, emptyState, recyclerView, toolbar);
+  }
+
+  /**
+   * A single missing view keeps the message "Missing required view with ID: " followed by its
+   * resource name. Several are listed in lookup order, separated by ", ", after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The view found is the root of the included layout and is handed to EmptyStateBinding.bind
-      // at once. That bind therefore runs even if recyclerView or toolbar later turns out to be
-      // missing.
-      EmptyStateBinding emptyState = EmptyStateBinding.bind(emptyStateView);
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      // The toolbar include is bound the same way, through ToolbarBinding.bind on the view found
-      // under R.id.toolbar.
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-
-      // Casting the root throws ClassCastException when it is not a ConstraintLayout.
-      return new FragmentUploadVideosQueueBinding((ConstraintLayout) rootView, emptyState, recyclerView, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if the RecyclerView is absent, id still equals R.id.recyclerView here and the
-    // message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
